The update tests only prove that an accepted optional update installs 1.1.0. Nothing shows that a refused, failed or over-quota update leaves the widget's installed version alone. Nothing confirms that the widget was older than 1.1.0 before the offer. Two paths are not covered at all: accepting a forced update, and opening the widget again after it has been updated. We want all of these pinned down. A broken install or a refusal that quietly replaces or rolls back the widget would currently pass the suite.

Right now `openWidget` opens the store, taps the 20001 tile and waits for a `cbLoadWidget` callback ending in status 1. It then clears the captured scripts and strategy reports and registers the ack receiver. It never records which version the widget is at. The only test that reads a version is `confirmedUpdateDownloadsAndInstallsTheNewVersion`, and it only checks that both the store row and the widget's config.xml read 1.1.0 afterwards. If the widget had already been at 1.1.0 before the offer, that test would pass without proving that anything was installed.

The other three tests check scripts, acks and reports, but not the version. `updateThatDoesNotUnzipIsReportedAsFailed` points `newApp` at a png, presses the positive button and checks only that the load callback ends in status 0. It doesn't check whether the old files survived. It doesn't check that the ack went out, though the offer was accepted. It doesn't check that the "before" report was sent, though the download was attempted. `cancelTellsTheWidgetAndForcedExitClosesIt` and the over-quota test check the acks and scripts that go out, but not that the installed widget is untouched.

So the first need is a baseline. In `openWidget`, after the status 1 callback, I'll read the row's `getInstallVersion()` and `AppUtils.getWidgetLocalVersion` on the widget's config.xml, and keep both in fields. These are the same two calls the confirmed test already uses, so they are known to work there. I'll also assert that the local version is not "1.1.0". That makes every test state outright that the 1.1.0 offer really differs from what is installed. Reading the version at this point is safe because the widget has just reported status 1, which means it is installed. If `getWidgetLocalVersion` ever returned null, `assertNotEquals("1.1.0", null)` still passes, so the precondition cannot fail for the wrong reason. Adding it needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for the other asserts.

Because JUnit builds a new instance per test, like the existing `newApp` field, these baseline fields belong to a single test and need no reset.

With the baseline in place, a small helper can compare the current row version and config.xml version against it, and each refusal or failure test ends by calling it. I prefer a helper to repeating the two `assertEquals` lines three or four times, because the path string and the row lookup would otherwise be copied everywhere. I'm not comparing against a literal old version either. The test doesn't know that value, and hard-coding it would tie these tests to the fixture.

The second need is the forced-but-accepted path. `checkUpdate` already takes `forceUpdate`, and the cancel test exercises "true" only with the negative button. Accepting a forced update should do everything an accepted optional update does: a status 2 callback with installVersion 1.1.0, the finish script first, one `doUpdateWithConfirm` ack, version 1.1.0 in both places, and three strategy-7 reports bracketed by "before" and "completed". The clean way to share this is to lift the body of the confirmed test, everything after its `checkUpdate` call, into a helper. Both tests then call it. That moves the checks without loosening any of them. The comment that the finish script is the first after the clear in `openWidget` remains true, because both callers make it their first offer, and the helper's javadoc will say so.

The third need is what happens after a successful update. Today nothing shows that the store opens the updated widget as the new version. A new test accepts the update, waits for the status 2 callback, clears the scripts again and taps the tile a second time. It then waits for a `cbLoadWidget` ending in status 1 that carries installVersion 1.1.0. The second clear matters: without it, the status 2 callback is still in the captured list and could answer the wait. I'm assuming that the status 1 callback carries installVersion in the same form as the status 2 one. That is probably so, since both come from the same callback, but it still has to be checked when the test first runs. To keep that assumption from hiding a real result, the test asserts `contains` for the version and `endsWith` for the status separately, not one combined suffix.

For the failing install, the sharpened checks are the ack and the first report. Pressing the positive button accepts the offer before anything is downloaded, so `acks` should read "[20001 doUpdateWithConfirm]", exactly as in the successful case. The over-quota test calls `AppStoreHttpClient.updateStrategyReportBeforeDownLoad` to consume quota, so the report sent ahead of a download is named "before", and it should be the first entry. I'll wait for `reports` to become non-empty before reading index 0, as the confirmed test waits for its size. I won't assert the total count or the last report's name for the failure case. The present lines give no basis for what a failed install reports, and guessing would make the test brittle. Finally the baseline helper checks that the png neither replaced the config.xml nor moved the row's version.

Here is the failure test with today's code. The reply offers `newAppUrl` ending in "/store/icon/20001.png". The dialog's positive button is pressed, the callback ends in `"status":0}')`, and the test passes whether the old widget survives or not. With the new lines, the same run must also show one ack, a first report ending in " 20001 7 before", and a row and config version equal to those noted in `openWidget`. If the failed unzip wiped the widget's directory, `getWidgetLocalVersion` would no longer match the baseline and the test would fail.

Here is the cancel test with today's code. The first `checkUpdate("true", "false", BUTTON_NEGATIVE)` yields acks "[20001 updateCancelled]" and no scripts. The forced one yields the exit label and a single finish script, and no reports. The new lines add one call at the end that compares both versions against the baseline, so a forced exit that, say, started an install anyway would now be caught.

In the over-quota test, the versions are compared right after the checks that acks and scripts are empty, before the disabled reply. That way the assertion is about the refused update and not about the disabling. The disabled reply only finishes the widget and shows a toast, so I won't add a version check after it.

The header comment says `openWidget` empties the scripts and reports and records acks. It also says each test checks "the installed version". Both statements need to mention the baseline, so a reader knows the version check means "new" for accepted updates and "unchanged" for the rest. The field javadoc will explain why the two values are kept separately: the row and the config.xml could disagree if the store updated one without the other.

Nothing under test changes, and no caller outside this class depends on these private members. The fixture calls `AppFlowsTest.openStore`, `tile` and `row` are used exactly as they are already used here.

@@ -1,14 +1,16 @@
 /*
  * Checks how the store plug-in handles an update offer for widget 20001 after that widget has been
  * opened from the store's grid. openWidget waits for the widget's load callback with status 1. It
- * then empties the captured scripts and strategy reports, and records each update-ack broadcast in
- * acks as "appId type". Each test passes checkUpdate a reply for version 1.1.0 under strategy 7
- * and presses one dialog button. It then checks the load callback, the finish-widget script, the
- * acks, the installed version and the reports sent for strategy 7.
+ * then notes the widget's installed version, empties the captured scripts and strategy reports, and
+ * records each update-ack broadcast in acks as "appId type". Each test passes checkUpdate a reply
+ * for version 1.1.0 under strategy 7 and presses one dialog button. It then checks the load
+ * callback, the finish-widget script, the acks, the installed version (1.1.0 after an accepted
+ * update, the noted one otherwise) and the reports sent for strategy 7.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
 	 * test, so a test that changes it affects only itself.
 	 */
 	private String newApp = "/store/file/20001?version=1.1.0";
+	/**
+	 * The install version in the widget's store row when openWidget finished; kept apart from
+	 * localVersion so that a row and a config.xml that disagree are both caught.
+	 */
+	private String rowVersion;
+	/** The version in the widget's config.xml when openWidget finished. */
+	private String localVersion;
 
 	@Before
 	public void openWidget() {
@@ -66,6 +75,11 @@
 		AppFlowsTest.tile(main, "20001").performClick();
 		// The widget must be loaded (status 1) before an update is offered; waits up to 10 s.
 		assertTrue(host.script("uexAppStoreMgr.cbLoadWidget(", 10000).endsWith("\"status\":1}')"));
+		// The versions before any offer, so that a refused or failed update can be shown to leave
+		// them alone; the offer of 1.1.0 is only an update if the widget is not at 1.1.0 already.
+		rowVersion = AppFlowsTest.row(main, "20001").getInstallVersion();
+		localVersion = AppUtils.getWidgetLocalVersion(AppStoreConstant.WIDGET_SAVE_PATH + "20001/config.xml");
+		assertNotEquals("1.1.0", localVersion);
 		// Emptied here so the tests can expect the finish script at index 0, or an empty list when
 		// nothing is sent.
 		host.view.scripts.clear();
@@ -91,6 +105,12 @@
 		TestHost.idle();
 	}
 
+	/** Checks that neither the store row nor the config.xml moved off the versions noted in openWidget. */
+	private void assertStillInstalled() {
+		assertEquals(rowVersion, AppFlowsTest.row(main, "20001").getInstallVersion());
+		assertEquals(localVersion, AppUtils.getWidgetLocalVersion(AppStoreConstant.WIDGET_SAVE_PATH + "20001/config.xml"));
+	}
+
 	/**
 	 * Read inside waitFor, since the expected message may not be on the latest dialog at once.
 	 */
@@ -98,9 +118,11 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void confirmedUpdateDownloadsAndInstallsTheNewVersion() {
-		checkUpdate("true", "false", AlertDialog.BUTTON_POSITIVE);
+	/**
+	 * Checks the effects of an accepted update of 20001 to 1.1.0; the caller's offer must be the
+	 * first one after openWidget.
+	 */
+	private void assertUpdatedTo110() {
 		// A confirmed update reports status 2 with the new installVersion.
 		assertTrue(host.script("uexAppStoreMgr.cbLoadWidget(", 10000).endsWith("\"installVersion\":\"1.1.0\",\"status\":2}')"));
 		// The running widget is finished, and this is the first script after the clear in
@@ -117,12 +139,46 @@
 	}
 
 	@Test
+	public void confirmedUpdateDownloadsAndInstallsTheNewVersion() {
+		checkUpdate("true", "false", AlertDialog.BUTTON_POSITIVE);
+		assertUpdatedTo110();
+	}
+
+	@Test
+	public void forcedUpdateThatIsConfirmedInstallsLikeAnOptionalOne() {
+		// Accepting a forced update takes the same path as accepting an optional one: the widget
+		// is finished, updated to 1.1.0 and reported under strategy 7.
+		checkUpdate("true", "true", AlertDialog.BUTTON_POSITIVE);
+		assertUpdatedTo110();
+	}
+
+	@Test
+	public void updatedWidgetOpensAgainWithTheNewVersion() {
+		checkUpdate("true", "false", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.script("uexAppStoreMgr.cbLoadWidget(", 10000).endsWith("\"installVersion\":\"1.1.0\",\"status\":2}')"));
+		// Cleared again so the wait below finds the load callback of the second opening, not the
+		// status 2 callback of the update.
+		host.view.scripts.clear();
+		AppFlowsTest.tile(main, "20001").performClick();
+		String load = host.script("uexAppStoreMgr.cbLoadWidget(", 10000);
+		assertTrue(load.endsWith("\"status\":1}')"));
+		assertTrue(load.contains("\"installVersion\":\"1.1.0\""));
+		assertEquals("1.1.0", AppFlowsTest.row(main, "20001").getInstallVersion());
+	}
+
+	@Test
 	public void updateThatDoesNotUnzipIsReportedAsFailed() {
 		// The file at this URL downloads but is not an archive, so the install fails and the load
 		// callback carries status 0.
 		newApp = "/store/icon/20001.png";
 		checkUpdate("true", "false", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.script("uexAppStoreMgr.cbLoadWidget(", 10000).endsWith("\"status\":0}')"));
+		// The offer was accepted, so the ack and the "before" report still go out; only the
+		// install fails, and it leaves the old version in place.
+		assertEquals("[20001 doUpdateWithConfirm]", acks.toString());
+		assertTrue(TestHost.waitFor(() -> !StoreGroup.reports.isEmpty(), 3000));
+		assertTrue(StoreGroup.reports.get(0).endsWith(" 20001 7 before"));
+		assertStillInstalled();
 	}
 
 	@Test
@@ -137,8 +193,9 @@
 		// and pressing it finishes the widget.
 		assertEquals("退出", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("[uexAppStoreMgr.cbToFinishWidget(0,0,'20001')]", host.view.scripts.toString());
-		// Neither refusal sends a strategy report.
+		// Neither refusal sends a strategy report, nor touches the installed widget.
 		assertTrue(StoreGroup.reports.isEmpty());
+		assertStillInstalled();
 	}
 
 	@Test
@@ -155,6 +212,8 @@
 		TestHost.waitFor(() -> false, 500);
 		assertTrue(acks.isEmpty());
 		assertTrue(host.view.scripts.isEmpty());
+		// The refused update installs nothing.
+		assertStillInstalled();
 
 		// A widgetStatus of "000" closes the widget and shows the disabled-app toast without any
 		// dialog button being pressed.
